The test of the class switcher on the home tab's task card checks too little. It picks the second class once and reads only the class label. It looks at the task the card opens only after the activity has been paused and resumed. A card whose label changes while its task stays behind, or one that cannot return to the first class, would still pass. We want the task's name and the task that opens to be checked right after a switch, after switching back, and after picking the same class again. All existing checks must remain.

The task card shows a class label in `tv_class_task` and a task name in `tv_task_name`, and a click on it opens a task. These three must agree, because a teacher who reads "2班" expects the task of that class. The present test opens the switcher, compares its two rows with "1班" and "2班", clicks row 1 and asserts that the label reads "2班". It makes no statement about the task at that moment.

The task does get checked later, but only after `controller.pause().resume()`. The test blanks the label, resumes and waits for the label to fill again, and only then opens `card_task` to look for the second task and class id c2. The resume reloads the card, as the test's own comment says. A fault in the switch itself can therefore be repaired by the reload before anything looks at the task.

Take a card whose row click sets only the label. After the click on row 1, `tv_class_task` holds "2班" while `tv_task_name` still holds `tasks[0].name`. The present assert compares "2班" with "2班" and passes, and if the reload fills the card correctly, the rest passes too. With the new assert, `tasks[1].name` is compared with the text of `tv_task_name` directly after the click. As long as the server gives the two tasks different names, the test fails there.

The second gap is direction. The present test moves from the first class to the second and never returns. A switcher that handles row 1 but ignores row 0 satisfies every line of it. The same holds for an implementation that flips between two classes without regard to the row: from "1班", a click on row 1 gives "2班", which is what the test expects. Picking "2班" a second time would flip such a card to "1班", and only a test that picks the same class twice can notice that.

I therefore add two cases. The first records the card's state, switches to "2班", checks the full state, switches back to "1班" and expects the recorded state again. The second picks "2班" twice and expects the same state after both picks. I keep them apart from the existing test, because that one is about the list of classes and about coming back to the screen, and a failure in a separate case points more directly at the broken step.

For these comparisons I want one value that describes the whole card. `taskCard` returns the label, the task name, and the task id and class id taken from the intent that the card starts. Comparing such a list means that no part can lag behind unnoticed, and a failure message shows all four parts together. It uses the existing `open`, which waits for a started activity and then takes its intent from the queue, so reading the card several times in one test does not mix the intents up.

The state on the first class needs care with the class id. The present lines name only c2, for the second class, and I don't want to write down an id for the first class that I have not checked against the server's data. So I compare the label, name and task id with fixed or server values, and for the class id I only require that it is neither null nor "c2". A card that always passed c2 would otherwise satisfy the check after the switch. After switching back, the whole list has to equal the recorded one, which fixes the first class's id without spelling it out.

Opening the switcher more than once brings a timing problem. The present wait asks only whether a fragment with the tag "switcher" has a non-null `root`. On a second opening, a dialog that is still being dismissed could satisfy it, and the test would click a row in the old list. `openSwitcher` first waits until no such fragment exists, then clicks `ll_class_name`, then waits for `root`. On the first opening the extra wait is satisfied immediately. On later openings it relies on the dialog leaving the fragment manager after a pick, which is probably so for a switcher that closes on choice, but it is the one point to check when the cases first run.

The new cases pick a class by its name and not by its row number. The existing test already pins the order "1班", "2班" on the first opening, and I keep that assert as it is. Whether the order stays the same once another class is selected is a separate question, and the new cases should not fail because of it. `pickClass` therefore looks through rows 0 and 1 for the wanted text in `tv_switcher` and clicks that row.

Copying the fragment lookup into each case would be the smaller step, but it is already long: the present lines repeat the `findFragmentByTag` call with its cast, once inside the wait and once for the list. With three tests using the switcher, the copies would soon differ, and the wait for the old dialog is easy to forget. The existing test uses `openSwitcher` too, so there is one way to open it. A small `text` function reads a `TextView` by id for the new asserts. I leave the older casts in other tests alone, since they don't concern the switcher.

The resume part of the existing test becomes stricter in the same spirit. Blanking only the label proves that the label is filled again, but says nothing about the task name. I blank both, wait until both are non-empty and compare the name with `tasks[1].name`. Waiting for both avoids an assumption that they are set in the same step. The comment there speaks of one text, so it has to speak of both, and the file's opening comment should mention that the helpers also work the switcher.

No existing check is lost: the two row names, the label after the click, the label after the resume, and the second task with c2 are all still asserted. Only test code is involved, so the app behaves as before. If one of the new asserts fails on first run, I would look first at whether the card really takes the second task from the data it already holds, as the new cases expect, or loads it after the pick. In the latter case the test needs a wait, not a weaker comparison.

@@ -3,7 +3,8 @@
  * test the home data is also fetched directly through KromiseCall and kept in home, so asserts
  * compare the screen with the server's own answer rather than with fixed values. Setup waits until
  * that answer has arrived and the task card is visible. The helpers read text from view trees,
- * fetch function-grid cells once bound, and capture the intent a click starts.
+ * fetch function-grid cells once bound, capture the intent a click starts, and work the class
+ * switcher of the task card.
  */
 package com.zalnevia.teachers.ui.home
 
@@ -74,6 +75,9 @@
 
     private fun view(id: Int) = main.findViewById<View>(id)
 
+    /** The text the TextView [id] shows now. */
+    private fun text(id: Int) = (view(id) as TextView).text.toString()
+
     /**
      * Texts of all TextViews under v in depth-first child order, an order the list asserts rely
      * on.
@@ -102,6 +106,36 @@
         if (at == null) v.performClick() else v.tapAt(at)
         awaitMain { shadowOf(main).peekNextStartedActivity() != null }
         return shadowOf(main).nextStartedActivity
+    }
+
+    private fun switcher() = main.supportFragmentManager.findFragmentByTag("switcher") as SwitcherDialog?
+
+    /**
+     * Opens the class switcher of the task card and returns its list. The first wait lets a
+     * switcher used earlier go away, so the list never belongs to the old dialog.
+     */
+    private fun openSwitcher(): RecyclerView {
+        awaitMain { switcher() == null }
+        view(R.id.ll_class_name).performClick()
+        awaitMain { switcher()?.root != null }
+        return switcher()!!.root!!.findViewById<RecyclerView>(R.id.rv_list)
+    }
+
+    /** Picks the class called [name] in the switcher, in whichever of the two rows it stands. */
+    private fun pickClass(name: String) {
+        val list = openSwitcher()
+        val position = (0..1).first { list.row(it).findViewById<TextView>(R.id.tv_switcher).text.toString() == name }
+        list.row(position).performClick()
+    }
+
+    /**
+     * What the task card stands for: the class and task name it shows, then the task id and class
+     * id it passes to the screen it opens.
+     */
+    private fun taskCard(): List<String?> {
+        val task = open(view(R.id.card_task))
+        return listOf(text(R.id.tv_class_task), text(R.id.tv_task_name),
+                task.getStringExtra("EXTRA_TASK_ID"), task.getStringExtra("EXTRA_CLASS_ID"))
     }
 
     @Test
@@ -150,22 +184,47 @@
         // The task card starts on the first class. The switcher lists both classes, and picking
         // row 1 changes the card at once.
         assertEquals("1班", (view(R.id.tv_class_task) as TextView).text.toString())
-        view(R.id.ll_class_name).performClick()
-        awaitMain { (main.supportFragmentManager.findFragmentByTag("switcher") as SwitcherDialog?)?.root != null }
-        val list = (main.supportFragmentManager.findFragmentByTag("switcher") as SwitcherDialog).root!!.findViewById<RecyclerView>(R.id.rv_list)
+        val list = openSwitcher()
         assertEquals(listOf("1班", "2班"), (0..1).map { list.row(it).findViewById<TextView>(R.id.tv_switcher).text.toString() })
         list.row(1).performClick()
         assertEquals("2班", (view(R.id.tv_class_task) as TextView).text.toString())
+        assertEquals(home!!.tasks!![1].name, text(R.id.tv_task_name))
         // coming back refreshes the cards and keeps the chosen class
         (view(R.id.tv_class_task) as TextView).text = ""
-        // The text was blanked first, so seeing it filled again proves the resume reloaded the
-        // card. Reading 2班 afterwards shows the chosen class was kept.
+        (view(R.id.tv_task_name) as TextView).text = ""
+        // Both texts were blanked first, so seeing them filled again proves the resume reloaded
+        // the card. Reading 2班 and its task afterwards shows the chosen class was kept.
         controller.pause().resume()
-        awaitMain { (view(R.id.tv_class_task) as TextView).text.isNotEmpty() }
+        awaitMain { text(R.id.tv_class_task).isNotEmpty() && text(R.id.tv_task_name).isNotEmpty() }
+        assertEquals(home!!.tasks!![1].name, text(R.id.tv_task_name))
         assertEquals("2班", (view(R.id.tv_class_task) as TextView).text.toString())
         val task = open(view(R.id.card_task))
         // The task card now opens the second task of the home answer, with class id c2.
         assertEquals(listOf(home!!.tasks!![1].taskId, "c2"), listOf(task.getStringExtra("EXTRA_TASK_ID"), task.getStringExtra("EXTRA_CLASS_ID")))
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstClassAgain() {
+        val tasks = home!!.tasks!!
+        val first = taskCard()
+        assertEquals(listOf("1班", tasks[0].name, tasks[0].taskId), first.take(3))
+        // A card that always passed c2 would satisfy the next assert, but not this one.
+        assertTrue(first[3] !in listOf(null, "c2"))
+        pickClass("2班")
+        // There is no resume in between, so the switch alone has to bring the second task.
+        assertEquals(listOf("2班", tasks[1].name, tasks[1].taskId, "c2"), taskCard())
+        pickClass("1班")
+        assertEquals(first, taskCard())
+    }
+
+    @Test
+    fun pickingTheChosenClassAgainKeepsItsTask() {
+        pickClass("2班")
+        val chosen = taskCard()
+        assertEquals("2班", chosen[0])
+        // With two classes, a switcher that merely flipped between them would go back to 1班 here.
+        pickClass("2班")
+        assertEquals(chosen, taskCard())
     }
 
     @Test
